The start-up test prints a lot but checks little. Tab labels and share rows are only printed, so an empty label or a row without a user name passes. If several share lists are visible, the test quietly picks the last one. If none is visible, it fails with a bare null dereference. During the tab round trip, the only check is at the very end. Nothing confirms that each switch lands on the requested tab, that the share tab appears only while it is current, or that a list with rows is still there afterwards.

The test walks from the launcher intent through the splash and the guide to the main screen. It asserts that the tab widget has five tabs and waits for the home share list's adapter to fill. Most of what follows is output rather than checks. The tab labels go into a StringBuilder that is only printed. The first three rows have their user name and content printed, but nothing is asserted about them. So a blank label or a row whose name field is empty would go unnoticed. The output would look odd, but the test would pass.

The lookup of the home list is also loose. The loop over the share tab's child fragments keeps overwriting home with every ShareListFragment4 that is not hidden. Its own comment admits two things. The last visible one wins. If none is visible, home stays null and the later getAdapter call throws. Two visible lists would mean the share tab is stacking fragments wrongly, and that is exactly what this test should catch. I will replace the loop with a small private helper, visibleShareList. It counts the visible list fragments, asserts that the count is exactly 1 with a message, and returns that fragment. That turns both failure modes into a clear assertion. I also need the same lookup again after the tab round trip, which is another reason for a helper.

For the labels, I will read each title's text into a CharSequence, assert that its length is above zero with the tab index in the message, and then append it as before. The printed line stays exactly the same. For the rows, the comment says a row shows its user name in either uname or uname1, whichever is visible. The code only falls back to uname1 when uname is not VISIBLE and never checks that uname1 is visible. I will assert that the chosen field's visibility is View.VISIBLE and that its text is not empty, both messages naming the share number. I am deliberately leaving the content field unasserted. A share may plausibly be an image with no text, and requiring content would make the test depend on server data rather than on the app.

Here is an example of the row check. Suppose row 2 has uname GONE and uname1 VISIBLE with text "lee". Today the code switches to uname1 and prints it, and it still prints it afterwards. Now suppose both fields are GONE. Today the test prints whatever text uname1 holds and passes. Afterwards it fails with "name field shown on share 2".

The tab round trip is the weakest part. The loop calls setCurrentTab for tabs 1, 0, 2, 3, 4 and 0, idling the main looper after each. Only home.getView().isShown() is checked, once at the end. I will add two assertions inside the loop. The first is that host.getCurrentTab() equals the requested index, so a switch that is ignored is caught at once. The second is that the share tab's view is shown exactly when the tab is 0. I take shareTab.getView() and treat a null view as not shown, because a tab host that detaches the fragment on switching probably drops its view. A host that merely hides it would make isShown false. Either way, the condition reads "shown if and only if tab == 0." I rely on isShown meaning something here because the existing final assertion already relies on it for home's view.

Here is an example for the loop. At the first step, tab 1, the new check requires getCurrentTab() to be 1 and the share tab's view to be absent or not shown. If the share view still showed on tab 1, say because it is overlaid rather than replaced, the test would now fail with "share tab shown on tab 1". Today it continues to the end and passes as long as home shows after the final switch to 0.

After the loop, I keep the existing assertion that home's view is shown. I then add a second lookup through visibleShareList and assert that its adapter still has rows. This pins down the part of the comment above the round trip that says "the share tab with its lists." Coming back to tab 0 should leave exactly one visible list, and it should not be empty. I compare only the count and not the instance identity. Whether the child fragment instance is kept across a detach and reattach is an implementation detail I would rather not freeze. The home-view check already covers the common case.

Some edge cases remain. The lambda passed to waitUntil captures list, not home, so making home come from a single helper call changes nothing there. The helper iterates getFragments() the same way the old loop did, so any null entries are skipped by the instanceof check as before. The new assertions use only assertEquals and assertTrue, which are already imported, plus View and Fragment, which are already imported. No new imports are needed.

The header comment at the top describes the tab round trip as checking that "the list still shows". I will extend that sentence to say that each switch lands on its tab, that only the share tab's view shows while it is current, and that a filled list is visible again afterwards. I will also replace the inline comment about the last visible fragment winning, since the helper now makes that statement false. No existing check is dropped or loosened, and the printed output stays identical.

@@ -2,8 +2,9 @@
  * Starts from the launcher intent, follows each started intent with next, taps the guide's enter
  * button, and checks that the main screen has five tabs. It then finds the visible
  * ShareListFragment4 among the share tab's child fragments and waits for its adapter to fill from
- * the server. It prints the title, the tab labels and up to three rows, then switches tabs round
- * and back to check the list still shows.
+ * the server. It prints the title, the tab labels and up to three rows, checking that labels and
+ * user names are not empty, then switches tabs round and back, checking that each switch lands on
+ * its tab, that the share tab shows only while it is current, and that a filled list shows again.
  */
 package com.dorraro.dajia;
 
@@ -47,17 +48,13 @@
         assertEquals(5, tabs.getTabCount());
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append(' ');
+            CharSequence label = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+            assertTrue("label on tab " + i, label.length() > 0);
+            labels.append(label).append(' ');
         }
         ShareTabFragment shareTab = (ShareTabFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_SHAI");
-        ShareListFragment4 home = null;
-        // The last visible list fragment wins; if none is visible, home stays null and the adapter
-        // call throws.
-        for (Fragment f : shareTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof ShareListFragment4 && !f.isHidden()) {
-                home = (ShareListFragment4) f;
-            }
-        }
+        // Exactly one list fragment of the share tab is visible at a time; that one is the home list.
+        ShareListFragment4 home = visibleShareList(shareTab);
         ItemAdapter list = home.getAdapter();
         assertTrue("share list loaded", waitUntil(() -> list.getCount() > 0));
         System.out.println("title: " + ((TextView) shareTab.getView().findViewById(R.id.tab1)).getText());
@@ -69,6 +66,8 @@
             if (user.getVisibility() != View.VISIBLE) {
                 user = row.findViewById(R.id.uname1);
             }
+            assertEquals("name field shown on share " + (i + 1), View.VISIBLE, user.getVisibility());
+            assertTrue("name on share " + (i + 1), user.getText().length() > 0);
             System.out.println("share " + (i + 1) + ": " + user.getText() + " | "
                     + ((TextView) row.findViewById(R.id.content)).getText());
         }
@@ -76,11 +75,34 @@
         // each tab can be left and come back to, the share tab with its lists
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         // Every tab is visited and tab 0 is re-entered twice. Idling after each switch runs the
-        // pending fragment transactions before the next one.
+        // pending fragment transactions before the next one. The share tab's view shows only while
+        // tab 0 is current; on other tabs it is either gone or not shown.
         for (int tab : new int[] {1, 0, 2, 3, 4, 0}) {
             host.setCurrentTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, host.getCurrentTab());
+            View shareView = shareTab.getView();
+            assertEquals("share tab shown on tab " + tab, tab == 0, shareView != null && shareView.isShown());
         }
         assertTrue(home.getView().isShown());
+        ShareListFragment4 back = visibleShareList(shareTab);
+        assertTrue("share list kept after tab switches", back.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Returns the one visible ShareListFragment4 among the share tab's child fragments, failing
+     * when none or more than one is visible.
+     */
+    private static ShareListFragment4 visibleShareList(ShareTabFragment shareTab) {
+        ShareListFragment4 found = null;
+        int visible = 0;
+        for (Fragment f : shareTab.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShareListFragment4 && !f.isHidden()) {
+                found = (ShareListFragment4) f;
+                visible++;
+            }
+        }
+        assertEquals("visible share lists", 1, visible);
+        return found;
     }
 }
